Showing and dismissing the option popup each restart the background fade with the same three steps, differing only in which handler message is started and which is cancelled, and those messages are bare numbers. The fade restart should live in one readable place, with unchanged behaviour.

Today `showAtLocation` and `dismiss` each call their superclass method and then repeat the same sequence. They reset `state` to 0, remove one pending handler message, and post the other after 10 ms. `showAtLocation` cancels 2 and posts 1. `dismiss` cancels 1 and posts 2. The handler probably treats 1 as the fade-in step and 2 as the fade-out step: it counts `state` up to 20, sets the background alpha from `state * 5` or `(20 - state) * 5`, and reposts the same message. None of this is stated in the popup, though. A reader has to know that 1 and 2 are a pair and that each method must cancel the other's message. If one copy changes, for example the delay or the reset, the two directions quietly drift apart.

I want a single private helper that takes the message to start and the message to cancel. It runs the three steps in the same order as now: reset `state`, remove the cancelled message, send the start message with a 10L delay. I also want two private constants naming the fade-in and fade-out messages. I considered changing the handler to use those constants too, but it lives in another class and its literal 1 and 2 must stay compatible. Keeping the constants private and equal to the current values changes nothing there. A single "toggle direction" boolean parameter would be shorter, but it hides which message is cancelled. Passing both explicitly reads the same as the current code.

Nothing visible to callers changes. Other code calls `showAtLocation(anchorView, 81, 0, 0)` and `dismiss()`, and both still run the superclass call first and then restart the fade. For example, `showAtLocation` with `state` at 7 and a pending message 2 still leaves `state` at 0, message 2 removed, and message 1 queued in 10 ms. `dismiss` mirrors that with 1 removed and 2 queued. `state` stays public because the handler increments it.

A test should pin down that after each call `state` is 0, the opposite message is no longer pending, and the expected message is queued.

@@ -113,19 +113,24 @@
     public void showAtLocation(View parent, int gravity, int x, int y)
     {
         super.showAtLocation(parent, gravity, x, y);
-        this.state = 0;
-        this.handler.removeMessages(2);
-        this.handler.sendEmptyMessageDelayed(1, 10L);
+        restartFade(FADE_IN, FADE_OUT);
     }
 
     @Override
     public void dismiss()
     {
         super.dismiss();
+        restartFade(FADE_OUT, FADE_IN);
+    }
+
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
+    private void restartFade(int startMessage, int cancelledMessage)
+    {
         this.state = 0;
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(2, 10L);
-
+        this.handler.removeMessages(cancelledMessage);
+        this.handler.sendEmptyMessageDelayed(startMessage, 10L);
     }
 
 }
